The logistics adapter only ever creates one kind of row, yet it is declared as if it could hold any. Binding therefore has to check and cast the holder it receives, and would quietly leave a row unfilled if the check failed. Please make the adapter state its actual holder type, so that a mismatch shows up at compile time. Rows must look the same as today.

LogisticsAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always gives a new ItemViewHolder. Because the declaration throws that knowledge away, onBindViewHolder has to recover it with an instanceof test and a cast. The whole binding body sits one level deeper for that reason, and the test has no else: a holder of another type would be skipped without any sign. The adapter never creates such a holder, so this is no bug a user sees today, only a branch that suggests a case which does not exist and would hide a mistake if one were made later.

The type parameter of RecyclerView.Adapter is there for exactly this. If I extend RecyclerView.Adapter<LogisticsAdapter.ItemViewHolder>, onCreateViewHolder can promise an ItemViewHolder and onBindViewHolder receives one directly. The name has to be qualified in the class header, since a member class is not in scope there by its simple name. I considered dropping only the instanceof and keeping the cast, but that leaves the declaration as vague as before and merely moves the failure to run time. An adapter with several row types would justify the general type; a single return statement does not.

What gets bound stays as it is. Take position 0: today the test passes, the line becomes INVISIBLE, the marker is ic_order_logistics_red_dot, the title color is color_text_black, and the title and time come from data.get(0). With the typed parameter the same calls run in the same order, without the test in front. For position 2 both versions make the line VISIBLE, use ic_order_logistics_gray_point and color_text_gray, and read data.get(2). Both branches must go on setting all three attributes because holders are recycled, so the comment explaining that remains true and stays beside them.

The difference lies with a foreign holder. Today, passing some other RecyclerView.ViewHolder subclass to onBindViewHolder compiles and does nothing. Afterwards the compiler rejects it, and code going through a raw adapter type gets a ClassCastException instead of a blank row. That narrows two public signatures, so I checked what callers rely on: LogisticsActivity keeps a field of type LogisticsAdapter and constructs it with itself and its list, and neither depends on the type argument. It probably then hands the adapter to a RecyclerView, which accepts an adapter of any holder type. The older getDrawable and getColor lookups are a separate matter and I leave them alone.

A test should pin down the visible result rather than the types, which the compiler covers. The useful case binds one holder at position 0 and then again at position 2, checking that the line returns to VISIBLE, that the title turns gray, and that title and time match the third entry. Binding it back at 0 should hide the line again and restore the black title.

@@ -20,7 +20,7 @@
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.model.personal.ResExpressDetail;
 
-public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ItemViewHolder> {
     private List<ResExpressDetail> data;
     /**
      * Used only to resolve the marker drawables and title colors for each row.
@@ -33,34 +33,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_logistics_adapter_list, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Both branches set all three attributes because holders are recycled. Without that, a
-            // holder first bound at position 0 and later reused lower down would keep the hidden
-            // line and red dot.
-            if (position == 0) {
-                holder.mLine.setVisibility(View.INVISIBLE);
-                holder.myImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_order_logistics_red_dot));
-                holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-            } else {
-                holder.mLine.setVisibility(View.VISIBLE);
-                holder.myImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_order_logistics_gray_point));
-                holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-            }
-            // The text is read from the entry at the same position, so row 0 shows the first list
-            // entry.
-            ResExpressDetail resExpressDetail = data.get(position);
-            holder.myTitle.setText(resExpressDetail.getContext());
-            holder.myTime.setText(resExpressDetail.getTime());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Both branches set all three attributes because holders are recycled. Without that, a
+        // holder first bound at position 0 and later reused lower down would keep the hidden
+        // line and red dot.
+        if (position == 0) {
+            holder.mLine.setVisibility(View.INVISIBLE);
+            holder.myImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_order_logistics_red_dot));
+            holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
+        } else {
+            holder.mLine.setVisibility(View.VISIBLE);
+            holder.myImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_order_logistics_gray_point));
+            holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
         }
+        // The text is read from the entry at the same position, so row 0 shows the first list
+        // entry.
+        ResExpressDetail resExpressDetail = data.get(position);
+        holder.myTitle.setText(resExpressDetail.getContext());
+        holder.myTime.setText(resExpressDetail.getTime());
     }
 
     @Override
